Program instances that stand for advertisements carry two exposure tracking URLs and two click tracking URLs. Today they are bare strings with getters. Every screen that shows or clicks a program has to check each one for emptiness and decide which to fire. Nothing records that an exposure was already reported, so a program that scrolls back into view can be counted again.

The model should answer three questions itself: whether a program carries tracking at all, which URLs belong to an exposure or a click, and whether the exposure has already been reported for this instance. That state must not leak into JSON or saved data.

Today the model holds four tracking fields, `click_url`, `exposure_url`, `second_click_url` and `second_exposure_url`, each with a plain getter and setter. There is also a constant `IS_ADVERTISEMENT` with value 1, but nothing in the class says whether a given instance is an advertisement. The class's own job is to describe one program as the list screens show it. For an ad, that description includes how it is measured, and that part is currently left entirely to callers.

The cause is simple. The tracking data is modelled as four independent strings, with no notion of an event. An exposure involves two URLs, and so does a click. The pairing of `exposure_url` with `second_exposure_url` is probably meant as a primary and a secondary tracker for the same event. So every caller must read both, skip nulls and blanks, and fire what remains. The second thing missing is memory. Exposure is usually counted once per shown item. A list that rebinds the same program on every scroll has no place on the program to note that the exposure was already sent.

I want the model to take over both concerns. First, it should report whether any tracking URL is present. Second, it should give the cleaned list of URLs for an exposure and for a click. Third, it should hand out the exposure URLs only once per instance, returning an empty list afterwards. Clicks stay unguarded on purpose, because every real click is a separate event that the tracker should see. Deduplicating clicks would undercount.

I could put the once-only logic in the adapters or in a tracker helper keyed by program id. The model is the better home. Equality here is by `id` alone, and subclasses such as `Track` and `HomeRecommend` build on this class, so a map keyed by id would merge two different ad placements of the same program. It would also need its own lifetime management. A flag on the instance follows the object the list actually binds. When the data is reloaded and fresh objects arrive, the flag starts clean, which is the natural point for a new exposure to count.

The flag must not become part of any stored or transmitted format. The class is `Serializable` with a fixed `serialVersionUID`, and it is filled by Gson. Declaring the flag `transient` covers both. Java serialization skips transient fields and still reads old streams with the same UID. Gson's default exclusion skips transient fields too, so the JSON the server sends and anything written back stays exactly as it is. As a result, a program restored from disk starts as not yet reported. I accept that, because a restored program on a new screen is a new showing.

For the URL lists, I treat null, empty and whitespace-only strings as absent. I trim what remains and drop duplicates while keeping order. The duplicate case matters because a backend that fills both exposure fields with the same tracker would otherwise double-count every exposure. The lists are always new `ArrayList` instances, so callers may modify them without touching the model. For the already-reported case I return `Collections.emptyList()`, which is immutable. Callers that only iterate will not notice the difference.

As a worked example, take a program with `exposure_url` set to " u1 " and `second_exposure_url` set to "u1". The present code gives a caller those two strings back verbatim. A naive caller fires two requests, one of them with stray spaces. Under the new code, the exposure list is just "u1". The first take returns that list and marks the instance. A second take, for example when the item is rebound after scrolling, returns an empty list.

The flag is only set when there was something to report. Take a program whose exposure fields are both null at first. Taking its exposure URLs returns an empty list and leaves the flag clear. If the URLs are later filled in, for instance by a second data load into the same object, the next take still returns them. Marking first and checking later would silently lose that exposure.

The setters need a rule of their own. If a program's exposure URL changes, the old report no longer covers the new tracker, so I reset the flag. I only do this when the value actually differs. A caller that sets the same string again, for example while copying fields across, should not reopen the exposure. Null-safe comparison handles the null-to-value and value-to-null cases. I apply the same rule to `setId`. An instance that is reassigned to another program id now describes a different program and should not inherit the previous one's report. `Track` calls `setId(trackId)` while it is being set up; on a fresh object that reset is harmless because the flag is already false. The click setters stay as they are, since clicks carry no state.

Thread safety is a minor concern but real. Exposure is probably triggered from binding or scroll callbacks, and nothing stops a background refresh from calling a setter at the same time. I make the check-and-mark method, the reset, and the state query `synchronized` on the instance. The setters route their reset through the synchronized method. The plain field writes in the setters stay as before, and visibility of the URL strings is no worse than today.

Naming needs care because subclasses exist. A subclass might already have something like `isAdvertisement` with a different return type or meaning, which would either fail to compile or override silently. So I choose names that are tied to tracking and unlikely to collide. The existing getters and setters keep their names and their return values. Code that reads `getExposure_url` directly still gets the raw string, including whitespace. `IS_ADVERTISEMENT` is left untouched, since other code may compare against it.

Subclasses that call `super.clone()` through `Cloneable` will copy the flag along with everything else. That is probably the right behaviour for a copy of an already shown item, and a caller that wants a fresh count can reset it explicitly. Equality and hash code are unaffected, since they still use only `id`.

A test should pin down several things. Blank and null URLs are excluded, and duplicates collapse to one entry. The first exposure take returns the list and the second returns an empty list. An empty first take does not block a later one. Changing an exposure URL or the id reopens the exposure, while setting the same value does not. Click lists are returned the same way every time. Finally, a Gson round trip produces the same JSON before and after an exposure has been taken.

@@ -6,6 +6,9 @@
 import com.lannorix.lib.api2.image.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Program implements Serializable,Cloneable{
 
@@ -31,6 +34,9 @@
 	String second_click_url;
 	String second_exposure_url;
 
+	/** 曝光是否已上报，仅为本地状态，不参与序列化 */
+	private transient boolean exposureReported;
+
 	public String getClick_url() {
 		return click_url;
 	}
@@ -44,7 +50,11 @@
 	}
 
 	public void setExposure_url(String exposure_url) {
+		boolean changed = !sameUrl(this.exposure_url, exposure_url);
 		this.exposure_url = exposure_url;
+		if (changed) {
+			resetExposureTracking();
+		}
 	}
 
 	public String getSecond_exposure_url() {
@@ -52,7 +62,11 @@
 	}
 
 	public void setSecond_exposure_url(String second_exposure_url) {
+		boolean changed = !sameUrl(this.second_exposure_url, second_exposure_url);
 		this.second_exposure_url = second_exposure_url;
+		if (changed) {
+			resetExposureTracking();
+		}
 	}
 
 	public String getSecond_click_url() {
@@ -69,6 +83,28 @@
 
 
 	public static final int IS_ADVERTISEMENT			= 1;
+
+	/**
+	 * 是否带有任意一个广告监测地址
+	 */
+	public boolean hasAdTracking() {
+		return hasUrl(click_url) || hasUrl(exposure_url)
+				|| hasUrl(second_click_url) || hasUrl(second_exposure_url);
+	}
+
+	/**
+	 * 曝光时需要请求的监测地址（主、次），已去除空值并去重
+	 */
+	public List<String> getExposureTrackingUrls() {
+		return collectUrls(exposure_url, second_exposure_url);
+	}
+
+	/**
+	 * 点击时需要请求的监测地址（主、次），已去除空值并去重，每次点击都应上报
+	 */
+	public List<String> getClickTrackingUrls() {
+		return collectUrls(click_url, second_click_url);
+	}
 
 	
 	public int getId() {
@@ -76,6 +112,9 @@
 	}
 
 	public void setId(int id) {
+		if (this.id != id) {
+			resetExposureTracking();
+		}
 		this.id = id;
 	}
 
@@ -164,4 +203,52 @@
     public void setHighTitle(String highTitle) {
         this.highTitle = highTitle;
     }
+
+	/**
+	 * 取出本次需要上报的曝光地址。同一对象只返回一次，之后返回空列表；
+	 * 没有任何曝光地址时不记为已上报。
+	 */
+	public synchronized List<String> takeExposureTrackingUrls() {
+		if (exposureReported) {
+			return Collections.emptyList();
+		}
+		List<String> urls = getExposureTrackingUrls();
+		if (!urls.isEmpty()) {
+			exposureReported = true;
+		}
+		return urls;
+	}
+
+	public synchronized boolean isExposureReported() {
+		return exposureReported;
+	}
+
+	/**
+	 * 清除曝光上报状态，允许再次上报
+	 */
+	public synchronized void resetExposureTracking() {
+		exposureReported = false;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static List<String> collectUrls(String... urls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (!hasUrl(url)) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
